A host fragment calls coordinator.onStart() and sets its navigation graph again every time its view is created. When the same fragment gets a second view, for example on return from the back stack, the flow is started over even though the user may have been several screens into it. A host should be able to opt in to keeping its current navigation in that case, so that neither the start logic nor the graph setup is repeated. Hosts that do not opt in must behave as they do today, and the first start must always happen.

The need comes from the difference between a fragment's lifetime and its view's lifetime. onViewCreated runs once per view, and one fragment instance can have several views. The present code ignores that difference: it always calls setupNavigationGraph with the result of coordinator.onStart(), and its own comment says that there is no current-destination check. Starting a flow is really work for the navigation controller's lifetime, but it is tied here to the view.

Take a host whose onStart() returns a start destination called home, with the user now on details. The view is destroyed and created again on the same fragment. Under the present lines, onStart() runs a second time, a new graph is inflated with home as its start, and setGraph is called on the controller with the start arguments. Whether details survives that call depends on how the navigation library treats a repeated graph, which a host should not have to rely on. Any side effects in onStart() are repeated in every case.

I don't want to change this for everyone. Some coordinators probably choose their start destination from current state and rely on being asked again for each view. So the behaviour becomes an overridable function, keepNavigationOnViewRecreation(), which returns false by default. It sits beside getNavHostId(), since subclasses already configure the host by overriding functions there. With false, the new condition always leads to the same call with the same arguments, so existing hosts see no difference.

The obvious check is whether the controller's currentDestination is null, but that alone is not enough. If a layout gives the NavHostFragment its own graph, the controller may already have a destination before this class has done anything, and an opted-in host would then never run onStart(). So I also remember the controller that setupNavigationGraph last configured, in startedNavController, and compare it by identity. A plain boolean would be shorter, but it would be wrong if a new view ever came with a different NavHostFragment, whose controller would still need its graph. The current destination still matters as a second condition: if everything has been popped, keeping the controller as it is would leave the host empty, so it is better to start again.

With the override returning true, the first view finds startedNavController null, so onStart() runs and home is set as before. On the second view, the controller is the remembered one and its current destination is details, so both onStart() and setGraph are skipped and the user stays on details. If the fragment itself is recreated, as after a configuration change, the new instance starts with a null field and goes through the full setup. That is what I want, because a new controller needs a graph before it can show or restore anything.

The assignments of coordinator.navController and coordinator.navHostFragment stay outside the condition, so the coordinator gets its references for every view whether or not the flow is restarted. The field is written only after setGraph returns, so a failed setup is not remembered as a completed one. The opening comment and the one in onViewCreated both describe an unconditional setup, so both have to mention the exception. The function's own documentation should also say that onStart() is skipped, because a coordinator that refreshes data there would notice.

A test should use a fake coordinator that counts calls to onStart(), and recreate the view on the same fragment instance. With the default, the count should go from one to two. With the override returning true, it should stay at one and the current destination should still be details. Two further cases are worth covering for an opted-in host: a nav host whose layout already declares a graph must still call onStart() for the first view, and a new fragment instance must call it again. Emptying the back stack before the view is recreated should also lead to a fresh start.

@@ -2,7 +2,8 @@
  * Fragment base that hosts a child navigation graph and serves as its coordinator host. After the
  * view is created it hands the coordinator the activity, itself and the NavHostFragment, then sets
  * the graph with the start destination from coordinator.onStart(); onDestroy clears the
- * coordinator.
+ * coordinator. A subclass can choose to keep its navigation when only the view is recreated, and
+ * then the graph is not set again.
  */
 package com.jalmevel.android.core.base.view
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.IdRes
 import androidx.annotation.NavigationRes
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
@@ -31,6 +33,16 @@
     @IdRes
     abstract fun getNavHostId(): Int
 
+    // The controller that last had its graph set by this fragment, or null before the first start.
+    private var startedNavController: NavController? = null
+
+    /**
+     * Whether the current navigation is kept when this fragment gets a new view, for example on
+     * return from the back stack. If true, coordinator.onStart() is not called again and the graph
+     * is left as it is. A new fragment instance always starts from coordinator.onStart().
+     */
+    open fun keepNavigationOnViewRecreation(): Boolean = false
+
     override fun onDestroy() {
         super.onDestroy()
         coordinator.clear()
@@ -47,9 +59,11 @@
         coordinator.navController = navHostFragment.findNavController()
         coordinator.navHostFragment = navHostFragment
 
-        // There is no current-destination check here, so onStart() runs and the graph is set again
-        // each time the view is created.
-        setupNavigationGraph(getGraph(), navHostFragment, coordinator.onStart())
+        // onStart() runs and the graph is set again each time the view is created, unless the
+        // subclass keeps its navigation and this controller was already started.
+        if (!keepNavigationOnViewRecreation() || !isStarted(navHostFragment.navController)) {
+            setupNavigationGraph(getGraph(), navHostFragment, coordinator.onStart())
+        }
     }
 
     private fun setupNavigationGraph(
@@ -62,5 +76,12 @@
         val graph = host.navController.navInflater.inflate(graphId)
         graph.setStartDestination(startDestination.destination)
         host.navController.setGraph(graph, startDestination.args)
+        startedNavController = host.navController
+    }
+
+    private fun isStarted(navController: NavController): Boolean {
+        // A destination alone is not enough: it may come from a graph declared in the layout, which
+        // did not go through coordinator.onStart().
+        return startedNavController === navController && navController.currentDestination != null
     }
 }
